On the mobile-monitoring page, scanning a QR code that isn't one of ours does nothing: the scanner closes and the user can't tell whether the scan failed or the code was wrong. A code with empty content is worse, because it opens the subscribe screen with no class behind it.

In both cases, tell the user that the code was not recognised, show what was read (shortened if long), and let them scan again or cancel from there. Codes that work today must still go straight to the subscribe screen.

The scan result arrives in onScanResult, where the text goes through Gson into an InitDataBean.ClassBean. If Gson throws JsonParseException, the listener simply returns. From the user's side the scanner has closed and the menu is back, with nothing to say that the code was read and refused. The natural reaction is to tap the scan button again on the same wrong code and get the same silence.

There is a second path through the same lines that the catch does not cover. Gson's fromJson returns null, without throwing, when the text is null, empty, only whitespace, or the literal word null. Today that null falls through to the Intent, so SubscribeActivity starts with a null classBean extra. What that screen does without a class still has to be checked, but it is hard to see how it could show anything useful.

Two example inputs make this concrete. With the scanned text hello, Gson expects an object, finds a string and throws, so the present code returns and nothing happens. With an empty string, fromJson yields null and the subscribe screen opens with nothing in classBean. After the change, both inputs end in a dialog titled 无法识别的二维码: for hello the message ends with hello on its own line, and for the empty string it says that no content was read and asks for another scan.

Both failures mean the same thing to the user, so I want them to meet at one point. I move the parsing into parseClassBean, which returns null either because Gson returned null or because it threw. The listener then has a single question to ask: is there a bean or not? If there is, the Intent is built and started as it is now; if there isn't, the text goes to the dialog. The catch stays limited to JsonParseException, so unrelated runtime errors are not swallowed under a friendly message.

A toast would be the lightest way to break the silence, but it suits this case poorly. The user has just returned from the scanner and could miss a short message, and would then still have to find the scan button again. A dialog stays until it is answered and can hold the obvious next step, so it gets two buttons, 重新扫描 and 取消. Reopening the scanner automatically would be worse than either, since a wrong code still in front of the camera could trap the user in a loop.

Showing the text that was read is worth the extra few lines. Someone who sees a web address or a product number in the message understands at once that they pointed the phone at the wrong label. QR codes can hold a lot of text, though, and an unbounded message would fill the screen, so I trim the text and cut it at MAX_SCAN_PREVIEW_LENGTH, which is 60. A text of 100 characters shows its first 60 followed by an ellipsis, and one of exactly 60 appears whole because the comparison is strictly greater than.

For the retry, the scan needs to be startable from two places. onViewClicked is the handler that the view binder registers, so its name and signature have to stay, but calling a click handler from a dialog button reads oddly. I put the scan itself in startScan and let both onViewClicked and the positive button call it. A second unrecognised code then goes through the same listener and shows a fresh dialog, for as many attempts as the user cares to make.

A dialog brings lifecycle concerns that a bare return did not have. The result can come back after the page has been left, when getContext would be null, or while the activity is finishing, when there is no window to attach to. The dialog method therefore checks isAdded and isFinishing first and quietly gives up in those cases, which is reasonable because nobody is looking at this page any more. The dialog can also outlive the view if the page is torn down while it is open, so I keep it in a scanDialog field and dismiss it in onDestroyView before handing over to the superclass.

I use the platform's android.app.AlertDialog rather than a support-library one. It needs no assumption about the activity's theme or about which support modules the project depends on, and two buttons with a short message are well within what it does. The texts are written inline in Chinese, in the same way as the page title set in initViews probably is, so no resource files have to change along with this.

One thing remains to be confirmed: the thread on which the scan helper delivers its result. Starting an activity is tolerant about that, whereas showing a dialog needs a thread with a looper, in practice the main one. A scanner that reports through an activity result delivers there, which is probably the case here, but it should be checked on a device before relying on it.

I deliberately leave the definition of a valid code alone. An object such as {} still parses into a ClassBean with no values from the scan, and it still opens SubscribeActivity. Rejecting it would mean deciding which fields are mandatory, and that belongs with whoever defines the codes. The main activity creates this fragment with its no-argument constructor, and that keeps working because nothing here touches construction.

A test should pin down the branch at the listener. Valid JSON for the bean starts SubscribeActivity with classBean set and shows no dialog; hello, an empty string, a blank string and null each show the dialog and start no activity. The positive button should start exactly one new scan, and the negative one none. The preview deserves cases at 60 and 61 characters, and destroying the view with the dialog open should leave it dismissed.

@@ -3,11 +3,14 @@
  * ObjectStore keeps under "i.rim", pairs each menu code with an icon, and lists the entries in a
  * single-column grid. Tapping the plan entry opens MobileMonitorActivity, and tapping any other
  * entry opens MobileMonitoringExecuteListActivity. The right-hand title button, bound to
- * onViewClicked, starts a QR scan whose JSON result opens SubscribeActivity. menuBeans is both the
+ * onViewClicked, starts a QR scan whose JSON result opens SubscribeActivity. A scan that holds no
+ * usable class shows a dialog with the scanned text and an offer to scan again. menuBeans is both the
  * adapter's data and the list that the click handler indexes by position.
  */
 package com.ellelix.collaboration.washing.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
@@ -60,6 +63,11 @@
     private String[] menuCodes = new String[] {"CloudMonitoringPlan","CloudMonitoringExecute"};
     private int[] menuIcons = new int[] {R.mipmap.mobilebuild01,R.mipmap.icon_monitorexecute};
 
+    // Longest part of an unrecognised scan that the dialog shows, in characters.
+    private static final int MAX_SCAN_PREVIEW_LENGTH = 60;
+    // 扫码失败提示框
+    private AlertDialog scanDialog;
+
     @Override
     public View createView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_mobile_build, null);
@@ -133,6 +141,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the page it belongs to.
+        if(scanDialog!=null) {
+            scanDialog.dismiss();
+            scanDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadData() {
 
     }
@@ -141,15 +159,19 @@
      * The view binder registers this as the click handler for the right-hand title button.
      */
     public void onViewClicked() {
+        startScan();
+    }
+
+    /**
+     * Opens the scanner, both for the title button and for the retry button of the scan dialog.
+     */
+    private void startScan() {
         QrScanHelper.scanQrCode(getContext(), new ScanHelper.ScanResultListener() {
             @Override
             public void onScanResult(String content) {
-                InitDataBean.ClassBean bean;
-                try {
-                    // Scan text that is not valid JSON for ClassBean throws here, and the scan is
-                    // then dropped without any message.
-                    bean = new Gson().fromJson(content, InitDataBean.ClassBean.class);
-                } catch (JsonParseException e) {
+                InitDataBean.ClassBean bean = parseClassBean(content);
+                if(bean==null) {
+                    showUnrecognisedScan(content);
                     return;
                 }
                 Intent intent = new Intent(getContext(), SubscribeActivity.class);
@@ -159,6 +181,46 @@
         });
     }
 
+    /**
+     * Returns null when the text is not valid JSON for ClassBean, or when it holds nothing at all.
+     */
+    private InitDataBean.ClassBean parseClassBean(String content) {
+        try {
+            return new Gson().fromJson(content, InitDataBean.ClassBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showUnrecognisedScan(String content) {
+        // The result can arrive after the page has been left, when there is no window to show on.
+        if(!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        scanDialog = new AlertDialog.Builder(getContext())
+                .setTitle("无法识别的二维码")
+                .setMessage(buildScanMessage(content))
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildScanMessage(String content) {
+        String text = content==null ? "" : content.trim();
+        if(text.isEmpty()) {
+            return "未读取到二维码内容，请重新扫描。";
+        }
+        if(text.length()>MAX_SCAN_PREVIEW_LENGTH) {
+            text = text.substring(0,MAX_SCAN_PREVIEW_LENGTH) + "…";
+        }
+        return "该二维码无法在此使用，扫描内容：\n" + text;
+    }
+
     @Override
     public Handler getHandler() {
         return null;
